When a further page of a source's listing fails to load, the error sits in a snackbar that stays until the user retries. It has no close button, so it covers the bottom of the anime already loaded. If it does go away without a retry, nothing on the screen offers one any more.

Let the user close that message and keep browsing, with a shortened form of the error and a retry waiting at the end of the listing in every display mode, clear of the bottom inset. A later failure should show the snackbar again.

The problem sits in how `BrowseSourceScreen` treats an error when there are already anime to show. It launches an effect that calls `showSnackbar` with `errorText`, a retry label and `SnackbarDuration.Indefinite`, and it reacts to only one outcome: if the result is `SnackbarResult.ActionPerformed`, it calls `onRetry`. No dismiss action is requested, and that parameter is off by default in Material 3, so the snackbar offers retry as its only button and has no timeout.

The second half of the problem is the other result. `showSnackbar` can also return `SnackbarResult.Dismissed`, for instance when other code dismisses the current snackbar data through the shared `snackbarHostState`. The present code drops that result. The effect is keyed on `errorText`, so it does not run again while the same error stands, and `footer` is only filled while `loadState` is `BrowseLoadState.LOADING`. The listing then simply ends, with no hint that more could be loaded.

Take `errorMessages` with the two entries "Timeout" and "Try again later" and a listing that already holds some anime. `errorText` becomes those two texts joined by a newline. Today the snackbar shows them with a retry and no close button. If the result is `Dismissed`, the comparison with `ActionPerformed` is false, nothing happens, and `footer` is `emptyList()`. With the new behaviour the same input gives a snackbar with a close button. Closing it sets `errorDismissed` to true, and `footer` then holds one item with the two-line message and a retry button.

Turning on the dismiss action alone would be the smallest change, but it would make things worse: it gives every user an easy way into the state where no retry is left. Replacing `Indefinite` with a timed duration has the same flaw, only without the user choosing it. The close button therefore has to come together with a second place for the retry, and `footer` is the natural one, because it already marks the end of the listing while a page loads and is already passed to every display mode.

I considered showing the footer for every error, without waiting for the dismissal. That needs no state, but it puts the same message and the same button on the screen twice, with the snackbar probably lying over the footer. Showing the footer only after the snackbar is dismissed keeps one retry in view at a time and leaves the first impression of an error almost as it is today, apart from the close button.

The flag has to forget itself at the right moment. I key its `remember` on both `loadState` and `errorText`. The caller derives the load state from its own paging state, with loading taking precedence over an error, so a retry probably moves the screen to `LOADING` and, on failure, back to `ERROR`. Each change of key gives a fresh `false`, so a second failure shows the snackbar first again even when its text is identical. A different error text also resets the flag, and it restarts the effect at the same time, so the two stay in step.

If a retry fails so quickly that no composition ever observes `LOADING`, neither the flag nor the effect restarts. From the footer this is harmless, because `errorDismissed` is still true and the button stays where it is. From the snackbar's own action it leaves no retry on the screen, which is exactly what happens today. I do not set the flag in that branch, since the footer would then flash up briefly on every ordinary retry.

Leaving the screen or starting a new load while the snackbar is up cancels the effect's coroutine. `showSnackbar` then ends by cancellation and returns no result, so the code that sets the flag is never reached. Only a real dismissal brings up the footer.

The display modes differ in where the footer ends up. The list mode calls the footer items in a `Column`, after a `Box` with weight 1, so the footer is outside the scrolling area and nothing applies `contentPadding` to it. A spinner there is only something to look at, but a button under the navigation bar would be hard to press. I therefore add the bottom part of `contentPadding` to the error footer in list mode only. The two grids receive `contentPadding` together with `footer` and probably place the footer inside the padded content, so adding the inset there would double it. The loading item stays unpadded.

The same layout explains the limit on the text. In the list's `Column`, unweighted children are measured before the weighted `Box`, so a very long error would take its height from the list. Three lines with an ellipsis keep the footer small, and the full text has already been offered in the snackbar. The two-line example above fits without being cut as long as neither line wraps.

The footer itself is a small private composable that takes the message, `onRetry` and a modifier. It reuses `MR.strings.action_retry`, so no new translation is needed. The signature of `BrowseSourceScreen` stays as it is, and callers pass what they pass today. The KDoc does need an addition, because it describes the snackbar as the only place where an error under anime appears.

A Compose UI test should pin down the sequence: with some anime and `ERROR`, the snackbar is shown and the footer's retry is absent; after the close button, the footer's retry exists and calls `onRetry` once; after passing `LOADING` and then `ERROR` with the same message, the snackbar is back and the footer is gone. Running it for the list mode as well as a grid, with a non-zero bottom padding, would also cover the inset. How the snackbar host draws the close button still has to be checked, because a custom host could ignore the dismiss action.

@@ -4,18 +4,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.browse.components.BrowseSourceComfortableGrid
 import eu.kanade.presentation.browse.components.BrowseSourceCompactGrid
 import eu.kanade.presentation.browse.components.BrowseSourceLoadingItem
@@ -47,7 +59,8 @@
  * list), the next page asked for through [onItemShown] when the last one shows. While the first
  * page loads the screen shows a spinner; an error without anime fills the screen with
  * [errorMessages] and a retry ([onRetry]), an error under anime shows in a snackbar with the same
- * retry; a listing with no anime offers to reload it ([onRefresh]) or open the filters
+ * retry and, once that is dismissed, at the end of the listing; a listing with no anime offers to
+ * reload it ([onRefresh]) or open the filters
  * ([onFilterClick]).
  */
 @Composable
@@ -89,15 +102,35 @@
         return
     }
 
+    var errorDismissed by remember(loadState, errorText) { mutableStateOf(false) }
     if (loadState == BrowseLoadState.ERROR) {
         val retry = stringResource(MR.strings.action_retry)
         LaunchedEffect(errorText) {
-            val result = snackbarHostState.showSnackbar(errorText, actionLabel = retry, duration = SnackbarDuration.Indefinite)
-            if (result == SnackbarResult.ActionPerformed) onRetry()
+            val result = snackbarHostState.showSnackbar(
+                message = errorText,
+                actionLabel = retry,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            } else {
+                errorDismissed = true
+            }
         }
     }
-    val footer: List<@Composable () -> Unit> =
-        if (loadState == BrowseLoadState.LOADING) listOf({ BrowseSourceLoadingItem() }) else emptyList()
+    // The list draws its footer below the scrolling area, where nothing else adds the bottom inset.
+    val errorFooterModifier = if (displayMode == LibraryDisplayMode.List) {
+        Modifier.padding(bottom = contentPadding.calculateBottomPadding())
+    } else {
+        Modifier
+    }
+    val footer: List<@Composable () -> Unit> = when {
+        loadState == BrowseLoadState.LOADING -> listOf({ BrowseSourceLoadingItem() })
+        loadState == BrowseLoadState.ERROR && errorDismissed ->
+            listOf({ LoadErrorFooter(errorText, onRetry, errorFooterModifier) })
+        else -> emptyList()
+    }
 
     when (displayMode) {
         LibraryDisplayMode.ComfortableGrid -> BrowseSourceComfortableGrid(
@@ -115,3 +148,30 @@
         )
     }
 }
+
+/** The end of a listing whose next page could not be loaded: the error's [message] and a retry ([onRetry]). */
+@Composable
+private fun LoadErrorFooter(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(MR.strings.action_retry))
+        }
+    }
+}
